The specification round-trip tests only ever put & in a label and < and > in a value. A writer that escapes < and > only in element text, or & only in the attribute, would still pass. So would a reader that decodes entities twice. The product test also never checks that product labels keep their insertion order, though album and place tests do. I want every bean that stores a specification to be checked with the characters placed the other way round, and with text that already looks like an entity. The product's label order should be checked too.

Today the tests save specification entries for products, albums, places and album categories, load them back, and compare labels, values and the stored column. In every case the shared data is the same: a label "A&B" with the value "<x>", and for albums, places and the category also "zone" with "1". The expected stored form, ESCAPED, shows & written as &amp; inside the value attribute and < and > written as &lt; and &gt; inside the element text.

That combination leaves two parts of the escaping untested. An ampersand in element text is never tested. Neither are angle brackets in the attribute. A writer that escapes each position only for the characters it happens to meet here would produce exactly ESCAPED and pass every test. The reading side has a similar blind spot. Nothing checks that loading decodes entities once and only once. A value typed as "&lt;" ought to be stored as "&amp;lt;" and come back as "&lt;". A reader that runs its decode step twice would hand back "<", and no current assertion would notice.

Here is a concrete pair. With the label "<a>" and the value "x&y", correct storage is <spec value="&lt;a&gt;">x&amp;y</spec>. A writer that leaves brackets alone in attributes would store value="<a>", and the current tests could not tell. With the label "&amp;" and the value "&lt;", correct storage is <spec value="&amp;amp;">&amp;lt;</spec>. Loading should give back the label "&amp;" and the value "&lt;". A double decode would turn them into "&" and "<".

I want a second expected constant next to ESCAPED, holding those two entries in insertion order and separated by CRLF, just as ESCAPED is. I call it SWAPPED, because the special characters trade places between label and value. Keeping it as a literal string alongside ESCAPED keeps the stored form readable at a glance. It also puts it in the same style as the existing constant, so nobody has to rebuild the expected text from the entries in their head.

For products, albums and places, I add one test per bean that adds the two entries with addSuperSpecification(label, value), registers the bean and loads it back. Each test then checks the label list in order, both values, and the exact stored column. For products I can compare the whole column, not just use contains. The existing comment explains that the contains check exists only because the product's stored text also holds the zone entry. The new product test has no such entry. For products I also check isContainSuperSpecificationLabel("&") is false. If the label had been decoded twice, "&" is exactly what would show up.

I considered one parametrised helper over all four beans. The beans share no type that this test already relies on, and each one is loaded through its own method on DatabaseAccessBean. So a helper would need reflection or an interface I cannot confirm exists. Separate methods match the existing layout and stick to calls this test already makes on each bean type. For albums and places, that rules out setSuperSpecification and getSuperSpecification, because this test only calls them on products and album categories.

The album category is set from text, not built up entry by entry, so its new test sets SWAPPED directly. The existing category test shows that unseparated text is rewritten with CRLF. This one covers the opposite case: text that is already separated correctly should come back from getSuperSpecification and from the column exactly as it was set. Its labels and values should still decode once.

The second gap is in the first product test. The album and place tests assert that labels come back in the order they were added. The product test only checks lookups by label and containment. Its entries are added as "A&B" and then "zone", so the loaded label list should be {"A&B", "zone"}. I put that assertion right after loading, before the test replaces the text through setSuperSpecification, and add a short comment tying it to the album and place behaviour. It sharpens the existing test and loosens nothing.

Some edge cases shape the data. The label "<a>" contains both brackets, so one label covers both characters in the attribute. The value "x&y" has an ampersand between ordinary characters, not at an edge, which catches an escaper that only looks at the start of the text. The entity-looking entry uses "&amp;" as a label and "&lt;" as a value, so the double-decode trap is tested in both positions. Each test starts from a fresh table, as the existing ones already assume through stored reading the first row. So each new test registers exactly one bean and reads index zero, as its neighbours do.

Because several tests now exercise the same themes, the class comment at the top needs to match. It currently says the entries hold &, < and >, which stays true. I extend it to say these characters appear in labels as well as values, together with text that already looks like an entity. No production code, no stored format and no existing assertion changes. What the new tests pin down is that escaping covers every special character in both positions, that loading undoes it exactly once, and that product labels keep their order.

@@ -1,7 +1,8 @@
 /*
- * Saves products, albums, places and album categories whose specification entries hold &, < and >,
- * loads them back and checks labels, values and label order. It also reads the stored column
- * directly to see how the text was written.
+ * Saves products, albums, places and album categories whose specification entries hold &, < and >
+ * in labels as well as values, along with text that already looks like an entity, loads them back
+ * and checks labels, values and label order. It also reads the stored column directly to see how
+ * the text was written.
  */
 package com.tortevel.fluxaudio;
 
@@ -24,6 +25,12 @@
     private static final String ESCAPED = "<spec value=\"zone\">1</spec>\r\n<spec value=\"A&amp;B\">&lt;x&gt;</spec>";
 
     /**
+     * The stored form of <a>=x&y followed by &amp;=&lt;: the special characters swap places between
+     * label and value, and text that already looks like an entity is escaped once more.
+     */
+    private static final String SWAPPED = "<spec value=\"&lt;a&gt;\">x&amp;y</spec>\r\n<spec value=\"&amp;amp;\">&amp;lt;</spec>";
+
+    /**
      * Reads the column from the first row the query returns, so the table must hold at least one
      * row.
      */
@@ -39,6 +46,8 @@
         product.addSuperSpecification("zone");
         DatabaseAccessBean.register(product);
         ProductBean loaded = DatabaseAccessBean.loadProducts()[0];
+        // Labels keep the order they were added in, as for albums and places.
+        assertArrayEquals(new String[] {"A&B", "zone"}, loaded.getSuperSpecificationLabelList());
         assertEquals("<x>", loaded.getSuperSpecificationValue("A&B"));
         assertTrue(loaded.isContainSuperSpecificationLabel("zone"));
         assertEquals("", loaded.getSuperSpecificationValue("zone"));
@@ -48,6 +57,22 @@
         // Setting the text replaces every earlier entry.
         loaded.setSuperSpecification("<spec value=\"only\">one</spec>");
         assertArrayEquals(new String[] {"only"}, loaded.getSuperSpecificationLabelList());
+    }
+
+    @Test
+    public void productSpecificationEscapesLabelsAndValuesOnce() throws Exception {
+        ProductBean product = new ProductBean();
+        product.addSuperSpecification("<a>", "x&y");
+        product.addSuperSpecification("&amp;", "&lt;");
+        DatabaseAccessBean.register(product);
+        ProductBean loaded = DatabaseAccessBean.loadProducts()[0];
+        assertArrayEquals(new String[] {"<a>", "&amp;"}, loaded.getSuperSpecificationLabelList());
+        assertEquals("x&y", loaded.getSuperSpecificationValue("<a>"));
+        // Entity text comes back as it was typed, so it is decoded exactly once.
+        assertEquals("&lt;", loaded.getSuperSpecificationValue("&amp;"));
+        assertFalse(loaded.isContainSuperSpecificationLabel("&"));
+        // Every entry has a value here, so the whole column can be compared.
+        assertEquals(SWAPPED, stored("superSpecification", "Product"));
     }
 
     @Test
@@ -64,6 +89,19 @@
     }
 
     @Test
+    public void albumSpecificationEscapesLabelsAndValuesOnce() throws Exception {
+        AlbumBean album = new AlbumBean();
+        album.addSuperSpecification("<a>", "x&y");
+        album.addSuperSpecification("&amp;", "&lt;");
+        DatabaseAccessBean.register(album);
+        AlbumBean loaded = DatabaseAccessBean.loadAlbums()[0];
+        assertArrayEquals(new String[] {"<a>", "&amp;"}, loaded.getSuperSpecificationLabelList());
+        assertEquals("x&y", loaded.getSuperSpecificationValue("<a>"));
+        assertEquals("&lt;", loaded.getSuperSpecificationValue("&amp;"));
+        assertEquals(SWAPPED, stored("superSpecification", "Album"));
+    }
+
+    @Test
     public void placeSpecificationKeepsItsOrder() throws Exception {
         PlaceBean place = new PlaceBean();
         place.addSuperSpecification("zone", "1");
@@ -73,6 +111,19 @@
         assertArrayEquals(new String[] {"zone", "A&B"}, loaded.getSuperSpecificationLabelList());
         assertEquals("<x>", loaded.getSuperSpecificationValue("A&B"));
         assertEquals(ESCAPED, stored("superSpecification", "Place"));
+    }
+
+    @Test
+    public void placeSpecificationEscapesLabelsAndValuesOnce() throws Exception {
+        PlaceBean place = new PlaceBean();
+        place.addSuperSpecification("<a>", "x&y");
+        place.addSuperSpecification("&amp;", "&lt;");
+        DatabaseAccessBean.register(place);
+        PlaceBean loaded = DatabaseAccessBean.loadPlaces()[0];
+        assertArrayEquals(new String[] {"<a>", "&amp;"}, loaded.getSuperSpecificationLabelList());
+        assertEquals("x&y", loaded.getSuperSpecificationValue("<a>"));
+        assertEquals("&lt;", loaded.getSuperSpecificationValue("&amp;"));
+        assertEquals(SWAPPED, stored("superSpecification", "Place"));
     }
 
     @Test
@@ -89,4 +140,18 @@
         assertEquals(ESCAPED, loaded.getSuperSpecification());
         assertEquals(ESCAPED, stored("superSpecification", "AlbumCategory"));
     }
+
+    @Test
+    public void albumCategorySpecificationEscapesLabelsAndValuesOnce() throws Exception {
+        AlbumCategoryBean albumCategory = new AlbumCategoryBean();
+        albumCategory.setSuperSpecification(SWAPPED);
+        DatabaseAccessBean.register(albumCategory);
+        AlbumCategoryBean loaded = DatabaseAccessBean.loadAlbumCategorys()[0];
+        assertArrayEquals(new String[] {"<a>", "&amp;"}, loaded.getSuperSpecificationLabelList());
+        assertEquals("x&y", loaded.getSuperSpecificationValue("<a>"));
+        assertEquals("&lt;", loaded.getSuperSpecificationValue("&amp;"));
+        // Text that is already separated by CRLF comes back exactly as it was set.
+        assertEquals(SWAPPED, loaded.getSuperSpecification());
+        assertEquals(SWAPPED, stored("superSpecification", "AlbumCategory"));
+    }
 }
